When a delete-account reason carries no list of alternatives, the reconsider screen shows no rows at all, so the user cannot go on to delete the account. The delete option should always be offered there, and should remain last when alternatives exist.

In setupUI, options comes from this.reason?.reconsiderOptions?.toMutableList(), so it is null whenever reason or its reconsiderOptions is null. The delete entry is then added with options?.add, which does nothing on a null list, and adapter.setData receives emptyList(). The one row that does not depend on the reason's data disappears because that data is missing, and the screen becomes a dead end.

I want the list to exist before the delete entry is added, so I fall back to mutableListOf() where options is built. The alternative is to put a delete-only list in the existing fallback inside setData, but that means constructing the same ReconsiderOption in two places. With a non-null list, options.add always runs and a single setData call is enough. The second call inside options?.let repeats the first with the same list, and its isNotEmpty check can never fail, so I drop it.

Take a reason whose reconsiderOptions is null: today the adapter gets an empty list, and afterwards it gets one entry with the identifier "delete_account". Take a reason with a single "log_out" option: today the adapter gets "log_out" followed by "delete_account", and it still gets exactly that. A non-null but empty reconsiderOptions already yields the delete entry alone, so null simply starts to behave like empty.

A missing reason is less likely, because DeleteAccountReasonFragment passes its arguments through createBundle, but it takes the same path and now shows the delete row too. The subtitle is still set from a null title in that case. The confirmation flow behind the row probably needs the reason's text, so I should check that it copes without one. A test should pin down the null, empty and non-empty lists, and that the delete entry comes last and appears once. The header comment should also say that the entry does not depend on alternatives.

@@ -1,6 +1,7 @@
 /*
  * Shows the alternatives that a DeleteAccountReason offers instead of deleting the account, with a
- * delete entry added at the end, and acts on the option the user picks. The reason comes in as a
+ * delete entry added at the end, and acts on the option the user picks. The delete entry is there
+ * even when the reason offers no alternatives or is missing. The reason comes in as a
  * parcelable argument built by createBundle. onCreate reads it, and setupUI uses it for the
  * subtitle and the list. Taps return through onClickOption: some identifiers open other screens,
  * "delete_account" opens a confirmation sheet whose confirm button leads to the OTP screen, and
@@ -102,20 +103,17 @@
         binding.rvReconsiderOptions.layoutManager = LinearLayoutManager(context)
         binding.rvReconsiderOptions.adapter = this.adapter
         adapter.setListener(this)
-        // The delete option always comes after the reason's own options
-        val options = this.reason?.reconsiderOptions?.toMutableList()
-        // When reason or its reconsiderOptions is null, options is null and no delete entry is
-        // added. setData then gets an empty list and no rows are shown.
-        options?.add(
+        // The delete option always comes after the reason's own options. When reason or its
+        // reconsiderOptions is null, it is the only row, so the user can still go on to delete the
+        // account.
+        val options = this.reason?.reconsiderOptions?.toMutableList() ?: mutableListOf()
+        options.add(
             ReconsiderOption(
                 "delete_account",
                 this.context?.getString(R.string.no_i_like_to_delete_acc)
             )
         )
-        adapter.setData(options ?: emptyList())
-        options?.let {
-            if(it.isNotEmpty()) adapter.setData(options)
-        }
+        adapter.setData(options)
     }
 
     override fun getContentViewBinding(
